The log-in screen body writes out the whole node set-up twice, once for the column and once for the row. The row's copy also leans on variables left over from the column's copy. The theme color lookup is spelled out in full six times. A correction to either can easily reach one place and miss the others, and the layout itself is hard to see among the plumbing. Each should exist once, so that the body reads as the screen it describes. What the screen emits, and in what order, must stay exactly as it is today.

The body emits a column, a title text, and then a row holding icons, spacers and two more texts. To open the column it gathers the compound key hash, the current composition locals and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier through their setters. To open the row it goes through the same sequence again, with its own hash, locals and modifier.

The two copies are not independent. The row creates its node from nodeFactory and applies its values through setMeasurePolicy, setLocals, setKeyHash and setModifier, all of which are locals declared while the column is being set up. So the row's block cannot be moved or read by itself, and the comment above it has to explain that it borrows these values. That coupling is what makes the method awkward to change: the next node someone adds would probably be a third copy.

The second repetition is the color. The title, the first painter icon, the second text, the T.r1_2.b element, the second painter icon and the third text each evaluate A8.W_2.k on the value consumed from themeLocal, cast to T.k0_2. That is six identical expressions, three of them buried in the middle of long argument lists. If one of them came to differ, it would be very hard to tell whether that was intended.

I want one private method, startNode, that takes the composer, the measure policy and the modifier and does everything up to the point where children can be emitted. A second, themeColor, takes the composer and returns the color as a long. The body then opens the column, emits the title, opens the row, emits the children and closes both nodes. Both methods belong inside LoginScreenBody, because nothing else needs them.

I leave closing the node to the caller. A method that took the children as a lambda and closed the node itself would pair the calls automatically, but it would allocate a lambda that captures the composer for each node, and it would hide the nesting that the two final endNode calls make plain. Those calls and the comment explaining their order are worth keeping. The comment only needs to speak of the two startNode calls, since startReusableNode will appear once in the source.

I also considered a helper for the three N3_2.b calls, which share a long tail of defaults. I am leaving that alone. Those calls differ in string id, color and style variable, and each is a single line next to the two values it uses. The node set-up is where a partial correction does real damage, and the color is the expression repeated most often, so those are the two things to bring together.

Order matters here, because the composer records what it is told in sequence. The policy is computed before the hash is read today, for both nodes. As an argument, it is still computed before startNode runs, so that stays true. Inside startNode I keep hash, locals, modifier, the b_4 dereference, the applier check, the node start, and then policy, locals, key hash, modifier. In the painter icon calls the painter is evaluated before the color, and argument order preserves that as well.

Plain static methods suit this code because the body talks to the composer directly. Neither helper starts a group beyond the one startReusableNode already opens today, so moving the calls adds nothing to the recorded sequence. Wrapping them in their own composable groups would alter the structure of the composition, which is exactly what must not happen here.

Take the first composition, with getInserting() returning true. Today the row calls startReusableNode, then createNode with nodeFactory, then sets the policy and the locals, passes its hash to D2.O_2.c, and sets the modifier. With startNode the row makes the same calls with the same values; the factory and setters are just read again from K0.g_2.a_2 instead of being carried over from the column.

Now take a recomposition where the row's hash is 42 and the remembered value is also 42. Today getInserting() is false, so useNode runs, the areEqual test succeeds, and D2.O_2.c is not called. Under startNode the same condition is evaluated on the same two values, so it is skipped again. If the remembered value were 41, both versions would call D2.O_2.c with 42. The locals, policy and modifier go through Dd.b_2.h in every one of these cases.

One small difference does exist: the K0.g_2.b_4 dereference currently happens only for the column, and it will also happen for the row. I see no way for that to surface as a new failure, because a null there already throws before the column is started. The applier check is already made for both nodes, so a wrong applier still fails at the column, either in C0.g_2.i() or at the throw that follows it. The two comments should say that this node is not started, since the method now serves either one.

The policy parameter needs a type that fits both G.t_2 and G.x0_2. Dd.b_2.h already takes those two as well as a CompositionLocalMap and a Modifier in the same position, so its parameter is probably declared as Object or a type variable. I therefore declare the policy as Object, which avoids claiming a relation between the two policy types that these lines do not establish. Compiling will settle whether that assumption holds.

Callers have nothing to adapt to. CodeLoginScreenKt and QrLoginBody both reach this body through LoginComposables.screenContent.l with 0 as the second argument, and neither the field nor that call is affected. The helpers are private, and the imports all stay in use, because startNode keeps the typed factory and setter locals.

A test should pin down the emitted structure rather than the helpers. A recording composer could check that an inserting pass starts two nodes and ends two, that the title comes before the row opens, and that the row's children keep their order: icon, spacer, text, spacer, icon, spacer, icon, spacer, text. A second pass with unchanged hashes should show useNode twice and no key hash being applied again. Counting six reads of the theme local would also confirm that every text and icon still takes its color from there.

@@ -55,98 +55,89 @@
                 G.e_2.i_2 columnArrangement = G.e_2.g(spacing);
                 Modifier.Companion modifier = Modifier.Companion;
                 G.t_2 columnPolicy = G.s_2.a(columnArrangement, l0.b_2.a_2.m, composer, 6);
-                // These three values are gathered before the node starts and are applied to it
-                // right after it is created or reused.
-                int columnKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                // Dereferences K0.g_2.b_4, so a null there throws before any node is started.
-                K0.g_2.b_4.getClass();
-                B_2$a nodeFactory = K0.g_2.a_2.b_4;
-                // When the applier is not an Applier, C0.g_2.i() runs; if it returns, throw null
-                // raises a NullPointerException, so no node is ever started.
-                if (!(composer.getApplier() instanceof Applier)) {
-                    C0.g_2.i();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // Creates a node from nodeFactory only while inserting; on recomposition the
-                // existing node is reused in place.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // Each Dd.b_2.h call pairs one value with its setter in a fixed order: policy,
-                // locals, key hash, modifier. The row below repeats this order.
-                g_2$a_2$d setMeasurePolicy = K0.g_2.a_2.g_4;
-                Dd.b_2.h(composer, columnPolicy, setMeasurePolicy);
-                g_2$a_2$f setLocals = K0.g_2.a_2.f_4;
-                Dd.b_2.h(composer, columnLocals, setLocals);
-                g_2$a_2$a setKeyHash = K0.g_2.a_2.j;
-                // D2.O_2.c runs only on first insertion or when the remembered value differs from
-                // the current hash, so an unchanged key is not reapplied.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                    D2.O_2.c(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                g_2$a_2$e setModifier = K0.g_2.a_2.d_4;
-                Dd.b_2.h(composer, columnModifier, setModifier);
-                Z.n1_2 themeLocal = T.l0_2.a_5;
+                startNode(composer, columnPolicy, modifier);
                 // All three texts read the color from the same theme local through A8.W_2.k and
                 // the style from field j of the same typography local; each text reads them again.
-                long titleColor = A8.W_2.k((T.k0_2) composer.consume(themeLocal), composer);
+                long titleColor = themeColor(composer);
                 Z.n1_2 typographyLocal = X3_2.b;
                 T0.F_2 titleStyle = ((W3_2) composer.consume(typographyLocal)).j;
                 N3_2.b(E0.u_2.v(2131821501, composer), null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
                 // The row is emitted inside the column, so its node opens before the column's
-                // endNode. It reuses nodeFactory and the same four setters.
+                // endNode. startNode sets it up in the same way as the column.
                 Modifier rowModifier = androidx.compose.foundation.layout.f_2.b(androidx.compose.foundation.layout.i_2.a, -4, 0);
                 l0.d_2.b_2 rowAlignment = l0.b_2.a_2.k;
                 G.x0_2 rowPolicy = G.w0_2.b(G.e_2.a, rowAlignment, composer, 48);
-                int rowKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier materializedRowModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    C0.g_2.i();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Dd.b_2.h(composer, rowPolicy, setMeasurePolicy);
-                Dd.b_2.h(composer, rowLocals, setLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    D2.O_2.c(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                Dd.b_2.h(composer, materializedRowModifier, setModifier);
+                startNode(composer, rowPolicy, rowModifier);
                 // The row's children come in this order: a painter element, Ec.x_2.d with spacing,
                 // the second text, Ec.x_2.d with gap, T.r1_2.b, Ec.x_2.d with gap, a painter
                 // element with iconModifier, Ec.x_2.d with 6, and the third text.
-                T.r1_2.a(P0.d_2.a(2131231011, 0, composer), null, null, A8.W_2.k((T.k0_2) composer.consume(themeLocal), composer), composer, 48, 4);
+                T.r1_2.a(P0.d_2.a(2131231011, 0, composer), null, null, themeColor(composer), composer, 48, 4);
                 Ec.x_2.d(composer, androidx.compose.foundation.layout.i_2.p(modifier, spacing));
-                long secondColor = A8.W_2.k((T.k0_2) composer.consume(themeLocal), composer);
+                long secondColor = themeColor(composer);
                 T0.F_2 secondStyle = ((W3_2) composer.consume(typographyLocal)).j;
                 N3_2.b(E0.u_2.v(2131821959, composer), null, secondColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, secondStyle, composer, 0, 0, 65530);
                 // Shared by both Ec.x_2.d calls around T.r1_2.b, so changing it moves both.
                 float gap = 8;
                 Ec.x_2.d(composer, androidx.compose.foundation.layout.i_2.p(modifier, gap));
-                T.r1_2.b(U.c_2.a(), null, null, A8.W_2.k((T.k0_2) composer.consume(themeLocal), composer), composer, 48, 4);
+                T.r1_2.b(U.c_2.a(), null, null, themeColor(composer), composer, 48, 4);
                 Ec.x_2.d(composer, androidx.compose.foundation.layout.i_2.p(modifier, gap));
                 Modifier iconModifier = androidx.compose.foundation.layout.i_2.l(modifier, 20);
-                T.r1_2.a(P0.d_2.a(2131231249, 0, composer), null, iconModifier, A8.W_2.k((T.k0_2) composer.consume(themeLocal), composer), composer, 48, 0);
+                T.r1_2.a(P0.d_2.a(2131231249, 0, composer), null, iconModifier, themeColor(composer), composer, 48, 0);
                 Ec.x_2.d(composer, androidx.compose.foundation.layout.i_2.p(modifier, 6));
-                long thirdColor = A8.W_2.k((T.k0_2) composer.consume(themeLocal), composer);
+                long thirdColor = themeColor(composer);
                 T0.F_2 thirdStyle = ((W3_2) composer.consume(typographyLocal)).j;
                 N3_2.b(E0.u_2.v(2131821554, composer), null, thirdColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, thirdStyle, composer, 0, 0, 65530);
                 // The first endNode closes the row and the second closes the column. Both are
-                // needed, in this order, to match the two startReusableNode calls.
+                // needed, in this order, to match the two startNode calls.
                 composer.endNode();
                 composer.endNode();
             }
             return Unit.INSTANCE;
+        }
+
+        /** Opens a node with the given policy and modifier; the caller emits its children and then calls endNode. */
+        private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+            // These three values are gathered before the node starts and are applied to it
+            // right after it is created or reused.
+            int keyHash = composer.getCompoundKeyHash();
+            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+            // Dereferences K0.g_2.b_4, so a null there throws before this node is started.
+            K0.g_2.b_4.getClass();
+            B_2$a nodeFactory = K0.g_2.a_2.b_4;
+            // When the applier is not an Applier, C0.g_2.i() runs; if it returns, throw null
+            // raises a NullPointerException, so this node is never started.
+            if (!(composer.getApplier() instanceof Applier)) {
+                C0.g_2.i();
+                throw null;
+            }
+            composer.startReusableNode();
+            // Creates a node from nodeFactory only while inserting; on recomposition the
+            // existing node is reused in place.
+            if (composer.getInserting()) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            // Each Dd.b_2.h call pairs one value with its setter in a fixed order: policy,
+            // locals, key hash, modifier.
+            g_2$a_2$d setMeasurePolicy = K0.g_2.a_2.g_4;
+            Dd.b_2.h(composer, measurePolicy, setMeasurePolicy);
+            g_2$a_2$f setLocals = K0.g_2.a_2.f_4;
+            Dd.b_2.h(composer, locals, setLocals);
+            g_2$a_2$a setKeyHash = K0.g_2.a_2.j;
+            // D2.O_2.c runs only on first insertion or when the remembered value differs from
+            // the current hash, so an unchanged key is not reapplied.
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                D2.O_2.c(keyHash, composer, keyHash, setKeyHash);
+            }
+            g_2$a_2$e setModifier = K0.g_2.a_2.d_4;
+            Dd.b_2.h(composer, materializedModifier, setModifier);
+        }
+
+        /** Reads the color shared by every text and icon of this screen from the theme local. */
+        private static long themeColor(Composer composer) {
+            return A8.W_2.k((T.k0_2) composer.consume(T.l0_2.a_5), composer);
         }
     }
 
